The bank accounts item on the My Money dashboard loses its state whenever the screen is recreated, for example on rotation. If loading failed, the error box with the retry button disappears and the plain bank accounts button comes back, even though the data still has not loaded. A bank accounts dialog that was open is restored without any link back to the item, so closing it no longer brings the item's usual reopen behaviour. Quick double taps, or the activity asking for the dialog while one is up, also stack several identical dialogs. The item should keep its error state and a single, connected dialog across recreation.

Today the item's state lives only in view visibility and in the dialog's public listener field. In onActivityCreated the quantity warning and the error container are both set to GONE unconditionally, with a comment saying this leaves only the bank accounts button visible. That is right on a first start. After recreation the view is inflated again from the layout, and the same code runs, so whatever showBankAccountError(true) had set up is thrown away. The host activity calls showBankAccountError(!success) when a load finishes, but after rotation it probably has no reason to call it again until the next load. The user then sees the normal button for data that failed to load, and the retry button is out of reach.

The dialog has a similar gap. showBankAccountDialog creates a BankAccountDialog with newInstance(false), sets listener to this, and shows it under the tag "mymoney_bank_accounts_dialog". The listener is a plain field. When the fragment manager recreates the dialog after a configuration change, that field is probably null on the new instance, and the new item fragment never sets it. onDismissed is the hook that reopens the dialog, so after a rotation the restored dialog closes for good instead of being replaced. The file header describes reopen-on-dismiss as the item's behaviour, so this inconsistency is a real defect.

The third problem is stacking. Nothing stops showBankAccountDialog from running while a dialog is already up. The click listener calls it on every tap, and the host activity also calls bankAccountsFragment.showBankAccountDialog() directly. Two quick taps give two dialogs under the same tag, and each has this fragment as listener. Dismissing the top one fires onDismissed, which opens yet another dialog on top of the one still showing.

All three problems have the same cause: the fragment does not remember what it has shown. I want it to track two things. One is whether the error box is currently shown. The other is the dialog it opened that has not yet reported its dismissal. The error flag goes into the saved instance state, and the open dialog is found again through the tag it was shown under.

For the error state, I keep a boolean field, errorShown, and set it at the top of showBankAccountError, so every path through that method records the choice. That includes the activity's calls and my own restore. onSaveInstanceState writes it under a new bundle key, and onActivityCreated reads it back with getBoolean and a default of false. Instead of hiding the error container directly, it then calls showBankAccountError with the restored value. This also makes the button's visibility explicit rather than leaving it to the layout default. On a first start savedInstanceState is null, the value is false, and the result is the same as today: error box gone, button visible, quantity warning gone. The quantity warning is still hidden unconditionally, because nothing in this fragment ever shows it.

I considered having the activity re-push the error state after recreation. That would spread one item's display state into the host, which already has enough to coordinate. It would also depend on the activity remembering the failed loads itself. Saving the flag here uses the normal fragment mechanism and keeps the mutual-exclusion rule in one method.

For the dialog, I keep a field, openDialog, that holds the instance showBankAccountDialog created. showBankAccountDialog returns early while the field is non-null. Otherwise it creates the dialog, stores it, sets the listener, and shows it under the same tag as before. I move the tag into a constant so that the lookup and the show cannot drift apart. The string value stays exactly "mymoney_bank_accounts_dialog", since the fragment manager saves it with its state.

onDismissed clears the field before calling showBankAccountDialog, so the reopen still happens right after each dismissal. I rely on that callback rather than on asking the fragment manager by tag inside showBankAccountDialog. A dialog that is in the middle of dismissing may still be registered under its tag when its listener fires, because the removal is probably a transaction that has not run yet. A tag check at that moment could block the very reopen the header promises. The field is cleared at exactly the point the dialog reports it is done.

Recreation is handled by a small method, reattachOpenDialog, which onActivityCreated calls after the click listeners are set. It asks fragmentManager for the fragment under the tag and checks it with instanceof BankAccountDialog. That check also covers the null case when nothing was open. If a dialog is there, the method stores it in openDialog and sets its listener to this. I hold the lookup result as an Object so no extra import is needed for the manager's fragment type. Restored fragments are probably back in the manager by the time this fragment's onActivityCreated runs, and fragmentManager is probably ready after super.onActivityCreated, since the field comes from BaseFragment. Both points still have to be checked against BaseFragment.

Two examples show the difference. Suppose a load fails, so the activity calls showBankAccountError(true), and then the device rotates. Today, onActivityCreated sets the error container to GONE and leaves the button as inflated, probably visible, so the retry button is gone. With the change, onSaveInstanceState stores true, onActivityCreated reads true, and showBankAccountError(true) shows the error container and hides the button. In the second example the user taps the button twice in quick succession. Today that gives two dialogs under one tag, and dismissing the top one opens a third over the second. With the change the second tap finds openDialog set and returns, so one dialog shows. Its dismissal clears the field and opens exactly one replacement. Each tap is still recorded by the analytics tracker, because the click listener tracks before it calls showBankAccountDialog. Only the dialog count changes.

Callers keep working. showBankAccountError(false) and showBankAccountError(!success) behave as before and now also update the flag. The activity's showBankAccountDialog() still opens a dialog when none is open. When one is already open it now does nothing instead of stacking a second, which is the change the task asks for. One edge case: if something dismisses the dialog without BankAccountDialog calling onDismissed, openDialog would stay set and block later opens. The header says every dismissal reports back, so I rely on that, but it is worth confirming in the dialog class. I also update the header, the onActivityCreated comment, and the javadocs on showBankAccountError, showBankAccountDialog and onDismissed so they describe the tracking.

A test should pin down the following. A saved state with the error flag set restores the error box and hides the button, and a null state gives the first-start layout. Two consecutive calls to showBankAccountDialog register one dialog. A dialog restored under the tag gets this fragment as its listener, and its dismissal opens a new one. onDismissed always reopens, even when the dismissing dialog is still registered.

@@ -1,8 +1,10 @@
 /*
  * Dashboard item that opens the bank accounts dialog from a button and, after a load failure,
  * swaps that button for an error box with a retry button. The dialog gets this fragment as its
- * listener, and each dismissal callback immediately shows a fresh dialog. Retry is forwarded to
- * the host activity's retryFailedLoads, so the host must be a MyMoneyActivity.
+ * listener, and each dismissal callback immediately shows a fresh dialog. At most one dialog is
+ * open at a time, and both the error box and the open dialog's link back to this fragment survive
+ * the fragment being recreated. Retry is forwarded to the host activity's retryFailedLoads, so the
+ * host must be a MyMoneyActivity.
  */
 package com.amazon.localregister.android.fragment.mymoney;
 
@@ -21,6 +23,19 @@
 public final class MyMoneyDashboardBankAccountsItemFragment
     extends BaseFragment implements BankAccountDialogListener
 {
+    private static final String BANK_ACCOUNTS_DIALOG_TAG = "mymoney_bank_accounts_dialog";
+    private static final String STATE_ERROR_SHOWN = "bank_account_error_shown";
+
+    /**
+     * Whether the error box is currently shown in place of the bank accounts button
+     */
+    private boolean errorShown;
+
+    /**
+     * The dialog opened from this item that has not reported its dismissal yet, or null
+     */
+    private BankAccountDialog openDialog;
+
     /**
      * Overridden to inflate our layout file
      */
@@ -40,21 +55,28 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Both the quantity warning and the error box start hidden, which leaves only the bank
-        // accounts button visible.
+        // The quantity warning starts hidden. The error box and the bank accounts button start in
+        // the state saved before the fragment was recreated, which on a first start leaves only
+        // the bank accounts button visible.
         rootView.findViewById(R.id.bank_accounts_qty_warning).setVisibility(View.GONE);
-        rootView.findViewById(R.id.bank_account_error_container).setVisibility(View.GONE);
+        boolean restoredError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        showBankAccountError(restoredError);
         rootView.findViewById(R.id.retry_bank_account_button)
                 .setOnClickListener(new RetryClickListener(this));
         rootView.findViewById(R.id.bank_accounts_button)
                 .setOnClickListener(new BankAccountsClickListener(this));
+
+        // A dialog restored by the fragment manager has lost its listener, so link it back here.
+        reattachOpenDialog();
     }
 
     /**
      * The error box and the bank accounts button are mutually exclusive: after each call exactly
-     * one of them is visible.
+     * one of them is visible. The choice is remembered so it can be restored after recreation.
      */
     public void showBankAccountError(boolean show) {
+        errorShown = show;
         if (show) {
             rootView.findViewById(R.id.bank_account_error_container).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.bank_accounts_button).setVisibility(View.GONE);
@@ -65,22 +87,51 @@
     }
 
     /**
-     * Shows the bank accounts dialog
+     * Overridden to remember whether the error box is shown
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Links a bank accounts dialog that is still registered under our tag, such as one restored
+     * after recreation, back to this fragment.
+     */
+    private void reattachOpenDialog()
+    {
+        Object restored = fragmentManager.findFragmentByTag(BANK_ACCOUNTS_DIALOG_TAG);
+        if (restored instanceof BankAccountDialog) {
+            openDialog = (BankAccountDialog)restored;
+            openDialog.listener = this;
+        }
+    }
+
+    /**
+     * Shows the bank accounts dialog, unless one opened from this item is still showing
      */
     public void showBankAccountDialog()
     {
+        if (openDialog != null) {
+            return;
+        }
+
         // The listener is set before show so the new dialog can report back to this fragment, and
-        // every dialog shown here uses the same tag.
-        BankAccountDialog bankAccountDialog = BankAccountDialog.newInstance(false);
-        bankAccountDialog.listener = this;
-        bankAccountDialog.show(fragmentManager, "mymoney_bank_accounts_dialog");
+        // every dialog shown here uses the same tag so it can be found again after recreation.
+        openDialog = BankAccountDialog.newInstance(false);
+        openDialog.listener = this;
+        openDialog.show(fragmentManager, BANK_ACCOUNTS_DIALOG_TAG);
     }
 
     /**
-     * Reopens the dialog each time it reports being dismissed.
+     * Reopens the dialog each time it reports being dismissed. The dismissed dialog is forgotten
+     * first, so the fresh one is always shown.
      */
     @Override
     public void onDismissed() {
+        openDialog = null;
         showBankAccountDialog();
     }
 
